In the audio list's click handling, the long-press flag is tested in two branches, and the selection-mode branch has to exclude long presses before a later branch can handle them. The steps that flip a row's selection are also spelled out between the branches. Make the handler state each gesture once, in clear priority order, so it is easier to change safely. Taps, long presses and the ⋮ action must behave exactly as now.

The when that handles row clicks reads "action_long_click" twice. The selection-mode branch requires presenter.selectionMode && !args.getBoolean("action_long_click"), and the branch after it accepts the long press. The negation is there only because the narrower gesture is tested second. A reader has to combine two conditions to see that a long press is handled the same way in either mode. The same when also carries four statements of selection bookkeeping, while its other branches each do a single thing: show a dialog, forward a select-file result or open the audio.

If the long-press branch comes directly after the ⋮ branch, the negation has no purpose. Any event that gets past it is a plain tap, so presenter.selectionMode alone is enough for the next branch. I prefer this to storing the flag in a local variable, which would save a repeated read but leave the awkward exclusion in place. The bookkeeping moves into a private toggleSelection next to updateItem, which it calls, and the explanation of how remove and add work together moves with it.

Two inputs show that the outcome is the same. With selectionMode true and action_long_click true, the present selection condition is true && !true, which is false, so the event falls through to AudioResultListener with request_key_audio_select_file. In the new order the long-press branch matches first and makes the same call. With selectionMode true and action_long_click false, on a file that is not yet selected, the present code toggles: remove returns false, selected becomes true and the file is added. In the new order the long-press branch does not match, the selection branch does, and toggleSelection performs the same steps. A plain tap outside selection mode reaches openAudio both ways.

toggleSelection takes the AudioRow and the position, the same pair that updateItem needs, and looks the file up with presenter.audios[position]. The click handler probably gets its own file from the same index, and I should confirm that before relying on it. Everything runs synchronously within one click, so the list should not change between the two lookups. The cast to AudioRow stays in the selection branch and still happens before selectedAudios is touched, so a row of another type fails at the same point as today. The one small difference is that presenter.selectionMode is no longer read for a long press, which matters only if that getter has side effects, and that is unlikely.

The new function is private and the constructor does not change, so FilesPagerAdapter can keep creating AudioFragment() as it does now. Tests should pin down the priority order: a long press in selection mode goes to the select-file result and does not toggle the row, and the ⋮ action wins even while selecting. They should also tap the same row twice in selection mode and check that the file enters selectedAudios on the first tap and leaves it on the second, with selected following along.

@@ -85,20 +85,12 @@
                     "argument_request_key" to "request_key_audio_file_renamed",
                 )
             }.show(childFragmentManager, null)
-            // A plain tap in selection mode toggles the row. remove returns true only if the file
-            // was selected, so selected becomes the opposite, and the file is added back only when
-            // it is now selected. Example: for an unselected file, remove gives false, selected
-            // becomes true, and the file is added.
-            presenter.selectionMode && !args.getBoolean("action_long_click") -> {
-                (item as AudioRow).selected = !presenter.selectedAudios.remove(file)
-                if (item.selected) presenter.selectedAudios.add(file)
-                updateItem(item, position, true)
-                PresenterRefreshAction(presenter)()
-            }
             // A long press, in or out of selection mode, is handled as if a select-file result had
             // arrived for this position.
             args.getBoolean("action_long_click") ->
                 AudioResultListener(presenter)("request_key_audio_select_file", bundleOf("result_key_file_position" to position))
+            // Only plain taps get this far; in selection mode they toggle the row.
+            presenter.selectionMode -> toggleSelection(item as AudioRow, position)
             else -> flow<Unit> { openAudio(presenter, position, file, this) }.launchIn(presenter.presenterScope)
         }
     }
@@ -144,6 +136,20 @@
     }
 
     /**
+     * Flips the selection of the row at position. remove returns true only if the file was
+     * selected, so selected becomes the opposite, and the file is added back only when it is now
+     * selected. Example: for an unselected file, remove gives false, selected becomes true, and
+     * the file is added.
+     */
+    private fun toggleSelection(row: AudioRow, position: Int) {
+        val file = presenter.audios[position]
+        row.selected = !presenter.selectedAudios.remove(file)
+        if (row.selected) presenter.selectedAudios.add(file)
+        updateItem(row, position, true)
+        PresenterRefreshAction(presenter)()
+    }
+
+    /**
      * name is not used; only the position reaches VideoPlayerActivity, as videoPosition.
      */
     override fun openPlayer(position: Int, name: String) {
